The start run is meant to leave a picture of each screen the app shows. The intro pager is the exception. The run taps through all of its pages, but only the first page is ever written, so the rest of the onboarding never appears in the output. I want every intro page the run reaches to be saved in pager order and named so it is clear which page it is. Showing more of the intro must not cut short the screens that come after it. The run should still stop after the same number of started activities as before.

The start method builds each started activity and runs the looper for three seconds. It then takes one picture with an empty suffix. For the intro it calls tapThroughIntro, which finds the page whose left edge matches the pager's scroll position and taps that page's root view. It runs the looper for a second after each tap and repeats up to 8 times, until the page shows btnGetStartedCont, which it clicks. None of this calls picture. Pages two onward are drawn every 100 ms inside run, but only into throwaway bitmaps, so none of them is written to disk. For a four-page intro the output has one file, 2-IntroPagerActivity.png or similar, and nothing else from the intro.

The obvious place to picture a page is right after the tap and its second of looper time. By then the scroll has been drawn repeatedly and should have settled. I name each picture after the pager's own position, using getCurrentItem, instead of after the tap counter. Taps and pages don't have to match one to one. A tap that lands during an animation, or one the page ignores, would otherwise produce a duplicate image under a new number. So I remember the last pictured item, starting from the item current on entry, which picture(activity, "") in start has already written. I only write a new file when getCurrentItem differs from it. The suffix is "-page" plus the item number counted from one. The second page becomes -page2, matching what a reader of the intro would call it.

I considered picturing at the top of each loop pass, before the tap. That would repeat the first page, which start already saves. It would also miss nothing extra, because the last page is reached by a tap and then pictured before the next pass clicks "get started". Picturing after the tap covers pages two through the last exactly once each.

One side effect needs handling. The outer loop stops when screens reaches 10, and screens is incremented by picture. With intro pages counted, a long intro followed by the mothership's two pictures would eat the budget. The run could then stop before activities it reaches today. Today the limit effectively counts activities plus the one search picture. What the budget guards against is an app that keeps starting activities forever, so the natural unit is started activities. I count those in a local, activities, and loop while it is under 10. A run that used to reach its tenth picture partway through now keeps going until ten activities have been built, so it can write more than ten files. The closing "start: N screens" line still reports the true file count, because screens is still what picture increments.

Here is an example. The launcher starts the intro, which has four pages, then the mothership. The present lines give 1-IntroPagerActivity, then 2-ActivityMotherShip and 3-ActivityMotherShip-search, and report 3 screens. The new lines give 1-IntroPagerActivity, 2-IntroPagerActivity-page2, 3-IntroPagerActivity-page3 and 4-IntroPagerActivity-page4. The mothership follows as 5-ActivityMotherShip and 6-ActivityMotherShip-search, and the run reports 6 screens. If the pager never advances, no extra file is written and the taps simply run out as before.

The class comment says where the run taps as a user would. It now needs to say that intro pages are pictured too. The comment on tapThroughIntro also has to describe the pictures and the naming. Both are part of the change. Nothing outside this class calls it, and it only runs when named with -Dtest=AppStart, so the output file names and the loop budget are free to change.

A check of the behaviour should pin down a few things. The intro yields one file per distinct pager item, with no duplicate after a tap that doesn't move the pager. The numbering follows getCurrentItem + 1. The activities after the intro still appear even when the intro has many pages.

@@ -31,7 +31,8 @@
  * starts the launcher activity of the manifest with the app's own BaseApplication, runs the main looper, follows
  * each activity the app starts, and writes a PNG of each screen to -Dstart.out (default target/screens), printing
  * the screens' names. Where a screen waits for the user (the search button, the intro's pages), it taps as a user
- * would. Not a test: surefire runs it only when named (-Dtest=AppStart).
+ * would, and writes each intro page it comes to as a screen of its own (-page2, -page3, ...). It follows up to ten
+ * started activities, however many screens they give. Not a test: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +52,8 @@
 		out.mkdirs();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		while (intent != null && screens < 10) {
+		int activities = 0;
+		while (intent != null && activities++ < 10) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			current = activity;
@@ -69,9 +71,14 @@
 		System.out.println("start: " + screens + " screens written to " + out.getAbsolutePath());
 	}
 
-	/** Taps each intro page to the next one, then the last page's "get started". */
+	/**
+	 * Taps each intro page to the next one, then the last page's "get started". Each page the pager comes to is
+	 * pictured once, with the suffix -page and its number counted from one; the page shown at the start is pictured
+	 * already as the activity's screen, and a tap that leaves the pager where it was writes nothing.
+	 */
 	private void tapThroughIntro(Activity intro) throws Exception {
 		ViewPager pager = (ViewPager) intro.findViewById(R.id.view_pager);
+		int pictured = pager.getCurrentItem();
 		for (int tap = 0; tap < 8; tap++) {
 			View page = null;
 			for (int i = 0; i < pager.getChildCount(); i++)
@@ -84,6 +91,11 @@
 			}
 			page.findViewById(R.id.intro_fl_rl_rootView).performClick();
 			run(Duration.ofSeconds(1));
+			int item = pager.getCurrentItem();
+			if (item != pictured) {
+				picture(intro, "-page" + (item + 1));
+				pictured = item;
+			}
 		}
 	}
 
